When an adventure list item layout is out of step with the binding, bind reports only the first required child it fails to find. If several ids were renamed or removed, each one comes to light in a separate failed run. A root that is not a ConstraintLayout fails only after every lookup, with a bare cast error, or is hidden behind a missing-view error. bind should check the root first and say which class it got. It should also report every missing child in one message, so a broken layout can be fixed in a single pass.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The cast of the root to ConstraintLayout happens only in the return statement, after all eight lookups have succeeded.

That design has two weaknesses, and the comments in bind already admit both. The first is that the break ends the search. The comment says that if several children are missing, only the earliest in the sequence is reported. Suppose a layout change drops both rating and stages. Today the first six lookups succeed, id is R.id.rating, and the message ends with package:id/rating. The developer fixes rating and runs again. Only then do they learn that stages is gone too. With eight children, a badly out-of-date layout can take up to eight such rounds.

The second weakness is the root type. The comment by the return admits that the lookups never check the root's class. If the root is a FrameLayout and all the children exist, the only signal is the runtime's own ClassCastException from the cast. If the root is a FrameLayout and a child is also missing, the error says a view is missing. It says nothing about the root, so the more basic fault is hidden behind a lesser one.

What I want is a bind that checks the root before any lookup, then runs every lookup and gathers the failures, and throws once with all of them. The public surface stays the same: bind still takes a View, still returns an AdventureListItemBinding, and still throws NullPointerException for missing children. The adapter that calls inflate with a parent and false, and the view holder that reads name, rating, stages, distance and iconBadge, see no difference when the layout is correct.

The labelled-block pattern does not extend well to collecting everything. The break is the whole mechanism. To keep going past a failure, each lookup needs to record its id somewhere and move on. I plan a small private generic helper, findChild. It takes the root, an id and a List of Integer, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. It returns the result either way. Because the helper is generic over T extends View, type inference at each assignment gives ImageView, MaterialTextView or Guideline exactly as today. The unchecked cast inside findChildViewById therefore behaves the same. A child with the wrong class still fails with a ClassCastException at the assignment in bind, as it does now.

I considered building the message inline at each failure, appending to a StringBuilder instead of collecting ids. Collecting ids is cleaner, because getResourceName then runs only on the failure path, once per missing id. The lookups stay free of string work. A second private helper, missingViews, turns the list into the exception. It keeps the current wording exactly when one id is missing, "Missing required view with ID: " plus the resource name. It switches to "Missing required views with IDs: " with the names joined by a comma and a space when there are several. Keeping the single-id text unchanged matters. Anything that matches on that message, in tests or crash grouping, keeps working in the common case.

The helper returns the exception rather than throwing it. That way bind's own throw statement shows clearly that control does not fall through to the constructor. It also keeps the compiler's definite-assignment reasoning simple.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind. If the check fails, I throw a ClassCastException whose message reads "Root view must be a ConstraintLayout, but was " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already produces that exception type today. Anyone catching it still does. The one visible change in kind is the case where the root is wrong and children are missing as well. There a ClassCastException now replaces the old NullPointerException. That is intended, because the root is the more basic fault and should be named first.

Two examples. Take a ConstraintLayout root where rating and stages are absent and everything else is present. Under the present lines, the message ends with package:id/rating and nothing mentions stages. Under the new lines, all eight lookups run and the list holds R.id.rating and R.id.stages in that order. The message is "Missing required views with IDs: package:id/rating, package:id/stages". Now take a FrameLayout root with all eight children present. Today the cast in the return statement throws a ClassCastException carrying only the runtime's wording. Under the new lines the first check throws before any lookup, with the message naming android.widget.FrameLayout.

The order of reporting still follows the fixed lookup order: adventure_icon, adventure_lab_label, badge_guideline, distance, icon_badge, name, rating, stages. The list is filled in the sequence in which the lookups run. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it can today. That is not something this change needs to handle. After the empty-list check, every local passed to the constructor is non-null. That keeps the private constructor's comment true, since it says bind passes values only after each lookup has returned non-null. The cast in the return is now guarded by the earlier instanceof check, so it can no longer fail.

Comments need mending in several places. The header says bind throws an exception naming the first id it could not find, and that the root must be a ConstraintLayout because bind casts it. Both become inaccurate, so the header should describe the up-front root check and the full report. The comments inside the old block, about the first null ending the search and about the cast producing ClassCastException instead of the missing-view error, go away with the block itself. New short comments explain why the root check comes first and why every lookup runs.

The new code needs three imports. android.content.res.Resources is needed because missingViews holds the resources in a local, and java.util.ArrayList and java.util.List are needed for the collected ids. They go in the existing groups: the android import joins the android block, and the java imports form their own group after the com block.

A test should pin down four cases. With a fully inflated layout, bind returns a binding whose fields are the children with the matching ids. With exactly one child removed, the message is the unchanged single-id text. With two children removed, both names appear, in lookup order, after the plural prefix. With a root of another class, the ClassCastException names that class. That last case should hold whether or not children are also missing.

Nothing changes in inflate. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the children of the list_item_adventure layout, so callers avoid
- * repeated findViewById calls. inflate builds the view tree and hands its root to bind. bind looks
- * up each required child by id in a fixed order. It either returns a binding holding every child
- * or throws an exception naming the first id it could not find. The root must be a
- * ConstraintLayout, because bind casts it to that class. Each field is final and set once by the
- * private constructor, so a binding always refers to the single tree it was built from.
+ * repeated findViewById calls. inflate builds the view tree and hands its root to bind. bind first
+ * checks that the root is a ConstraintLayout and rejects any other class with an exception naming
+ * the class it got. It then looks up every required child by id in a fixed order. It either
+ * returns a binding holding every child or throws a single exception naming every id it could not
+ * find. Each field is final and set once by the private constructor, so a binding always refers to
+ * the single tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdventureListItemBinding implements ViewBinding {
   /**
@@ -102,68 +107,67 @@
 
   @NonNull
   public static AdventureListItemBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The lookups run in this order, and the first null ends the block. If several children are
-      // missing, only the earliest in this sequence is reported.
-      id = R.id.adventure_icon;
-      ImageView adventureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adventureIcon == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, in this order, even after one fails. Each id that finds nothing is
+    // collected, so a single error names all the missing children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView adventureIcon = findChild(rootView, R.id.adventure_icon, missingIds);
+    MaterialTextView adventureLabLabel =
+        findChild(rootView, R.id.adventure_lab_label, missingIds);
+    Guideline badgeGuideline = findChild(rootView, R.id.badge_guideline, missingIds);
+    MaterialTextView distance = findChild(rootView, R.id.distance, missingIds);
+    ImageView iconBadge = findChild(rootView, R.id.icon_badge, missingIds);
+    MaterialTextView name = findChild(rootView, R.id.name, missingIds);
+    MaterialTextView rating = findChild(rootView, R.id.rating, missingIds);
+    MaterialTextView stages = findChild(rootView, R.id.stages, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdventureListItemBinding((ConstraintLayout) rootView, adventureIcon,
+        adventureLabLabel, badgeGuideline, distance, iconBadge, name, rating, stages);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. The
+   * result is returned either way, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. A single missing id keeps the wording
+   * "Missing required view with ID: package:id/name". Several are joined with ", " after a plural
+   * prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adventure_lab_label;
-      MaterialTextView adventureLabLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adventureLabLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_guideline;
-      Guideline badgeGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (badgeGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.distance;
-      MaterialTextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_badge;
-      ImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      MaterialTextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.stages;
-      MaterialTextView stages = ViewBindings.findChildViewById(rootView, id);
-      if (stages == null) {
-        break missingId;
-      }
-
-      // The lookups above never check the root's class. A root of another class throws
-      // ClassCastException here instead of the missing-view error.
-      return new AdventureListItemBinding((ConstraintLayout) rootView, adventureIcon,
-          adventureLabLabel, badgeGuideline, distance, iconBadge, name, rating, stages);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id still set to the failed lookup. If rating is absent,
-    // the six earlier lookups succeed and id is R.id.rating. The message then ends with a resource
-    // name of the form package:id/rating.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
